The market screen can only be opened on a non-default tab through the shared "pageFromFavorite" global, and only on Favourites. Callers should be able to open it directly on any of its tabs, such as Top Gainers or Top Losers, without going through global state.

Today the pager always starts on the first page, All. The only exception is the check on `GlobalData.pageFromFavorite`: when it equals "2", `setCurrentItem(1)` selects Favourites. That flag is global, so every creation of the fragment reads it. It also only knows one target. Nothing lets a caller say "open on Top Losers", even though the adapter has four pages in a fixed order.

The natural Android way to give a fragment its starting state is its arguments bundle. So I want a static factory that takes the tab index and stores it under a public key, and a read of that key in `inits()` after the adapter is set. I am not widening the global flag with more magic strings. That would spread more hidden coupling to other screens, and anyone can set it at any time. The key is public so code that builds the bundle itself can use it. `new MarketFragment()` stays valid and, with no arguments, behaves exactly as now. The plain construction in the main activity and the startup test's `instanceof` check are therefore unaffected.

For edge cases, I check the index against `viewPagerAdapter.getCount()` so a bad value such as 7 or -1 is ignored, not passed to the pager. The argument is read after the global check, so an explicit tab wins over the flag. After I apply it, I remove it from the bundle. Otherwise, returning from the back stack would recreate the view and jump back to the initial tab every time, overriding what the user chose. The existing comment about "2" still holds for fragments created without arguments.

Two examples. `newInstance(3)` today has no equivalent. With the change, the pager opens on index 3, Top Losers. `newInstance(7)` is out of range, so it is ignored and the pager stays on All, or on Favourites if the flag is "2". A test should pin both cases, plus the no-argument case staying on index 0.

@@ -28,6 +28,17 @@
     FragmentMarketBinding binding;
     ViewPagerAdapter viewPagerAdapter;
 
+    // Argument key for the tab to open on, as an index in the adapter's order.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MarketFragment newInstance(int initialTab) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketBinding.inflate(inflater, container, false);
@@ -45,6 +56,18 @@
         // is set, so that the page exists to select.
         if (GlobalData.pageFromFavorite.equals("2")) {
             binding.viewPager.setCurrentItem(1);
+        }
+
+        // An explicit starting tab from the arguments wins over the global flag. It is applied
+        // once and then dropped, so returning to this screen keeps the tab the user picked.
+        // Values outside the adapter's range are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < viewPagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab);
+            }
+            args.remove(ARG_INITIAL_TAB);
         }
 
         binding.llSearch.setOnClickListener(this);
